The dynamic list page accepts being opened without a usable list type. If its arguments are absent, lack the type, or hold something other than an int under that key, it silently carries on as though type 0 had been requested. The user then sees whatever type 0 gives, and the mistake in the opening code stays hidden. Make the page refuse to start in these cases, with an error that says what is wrong with the type. A page opened with an explicit type, including 0, must behave as it does now.

In initAfterView the page reads its list type inside a check that getArguments is not null, using getInt("type"). The comment above it already admits the consequence: without arguments mType stays 0, and a missing key also gives 0. There is a third route to the same value. When the key holds something that is not an int, the platform's Bundle logs a warning and returns the default, which is again 0. Three different mistakes therefore end in a number that looks like a deliberate choice.

That number is not harmless, because it goes straight to the view model as the last argument of init on the first pass and of reInit on later ones. From there it probably decides which list is requested. Whether 0 is a real category has to be checked in the view model, but either answer is bad: the page shows the wrong list, or it asks for one that does not exist. In both cases the symptom appears far from the code that built the fragment wrongly.

The proper route is newInstance, which always stores an int. DynamicMainFrgViewModel uses it with the type of the selected tab, so that caller always supplies a valid argument and sees no difference. The risky route is the plain constructor, which has to stay usable because the platform re-creates fragments through it. In that situation the platform also restores the arguments bundle, with the int intact, so a strict check does not break a page that comes back after its process was killed.

I want the check to fail loudly instead of choosing a substitute. A sentinel default such as -1 only moves the problem into the view model, which would then need to know that value. Leaving the page blank hides the mistake as well as the present 0 does. No default type is evidently right here, and a missing type is an error in the program and nothing a user can correct. An IllegalStateException fits, since the fragment was brought to the point of showing its view without being set up. Adding a check to newInstance would not help, because its parameter is already an int and the bad cases never pass through it.

The reading moves into a small private method, requireTypeArgument, which separates the three cases so that each message says what is wrong. Testing containsKey alone is not enough, because a string stored under the key would pass and getInt would still give 0. So I fetch the raw value and require it to be an Integer. I do not reject any particular number, negative ones included, since nothing here says which types are valid. The key is now used in several places, so it becomes a constant shared by newInstance and the reader; its text stays "type", which keeps saved arguments readable.

Concretely, take a fragment made with the constructor and given an empty Bundle. At present getInt returns 0 and init receives 0. With the new method, containsKey is false and the exception says that the arguments have no "type". If the bundle holds the string "3", the present result is again 0, while the new one is an exception saying that "type" must be an int but is 3. For newInstance(0) both versions set mType to 0 and carry on.

Order matters too. The call stands ahead of the viewModel null check, so a bad fragment stops before a view model is created or rebound, and nothing is half initialised. The check runs each time initAfterView does, which costs two lookups and keeps a single path for first and later views. The old comment about 0 becomes false and has to go, and the class comment should state that the type is required.

Tests should pin down the three failures separately: no arguments, an empty bundle, and a string under the key, each expecting IllegalStateException and a message that fits the case. A further case should confirm that an explicit 0 from newInstance is accepted, since that is the value most easily confused with a missing one. These need a real Bundle, so they belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,9 @@
  * first initAfterView calls init with the "type" argument, and later ones rebind the same instance
  * and call reInit with the new binding. initData hands loading to the view model, and onDetach
  * ends it by calling onDestroyed.
+ *
+ * The "type" argument is required. A page whose arguments do not hold it as an int fails in
+ * initAfterView instead of showing the list of type 0.
  */
 package com.welrevan.wyt.fragment;
 
@@ -17,10 +20,16 @@
 
 public class DynamicFragment extends LazyFragment<FragmentDynamicBinding, DynamicFragmentViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a page for the given list type. Use this instead of the constructor, which leaves
+     * the required type unset.
+     */
     public static DynamicFragment newInstance(int type) {
         Bundle args = new Bundle();
         DynamicFragment fragment = new DynamicFragment();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +55,8 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        // Without arguments mType stays 0, and a missing key also yields 0 from getInt.
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-        }
+        // An unusable type stops here, before the view model is created or rebound.
+        mType = requireTypeArgument();
 
         if (viewModel == null) {
             viewModel = findOrCreateViewModel();
@@ -60,6 +67,30 @@
             viewModel.reInit((BaseActivity) getActivity(), mViewDataBinding, this, mType);
         }
         setFragmentLifecycle(viewModel);
+    }
+
+    /**
+     * Reads the list type from the arguments. The raw value is checked because getInt returns 0
+     * both for a missing key and for a value that is not an int, which looks like a real type 0.
+     *
+     * @throws IllegalStateException if the arguments do not hold the type as an int
+     */
+    private int requireTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DynamicFragment has no arguments, create it with newInstance");
+        }
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "DynamicFragment arguments have no \"" + ARG_TYPE + "\"");
+        }
+        Object type = args.get(ARG_TYPE);
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException(
+                    "DynamicFragment argument \"" + ARG_TYPE + "\" must be an int but is " + type);
+        }
+        return (Integer) type;
     }
 
     @Override
